The messaging test checks each change of chat state only in the push that follows it. Marking a chat read, cancelling or declining a transfer, and muting a room are all asserted on the pushed chat, but nothing checks that the change reached the history that LIST serves. A change that only decorates the push would pass unnoticed. Unmuting a room is never tried at all. The test should read each of these states back through a fresh LIST. It should also cover turning mute off again, so the whole round trip is pinned down.

The test drives the messaging namespace as one long sequence. Most of its checks read pushes through nextChat, which parses DATA or DELETED pushes until a chat matches a predicate. After markChatRead on the IM chat, it asserts that every message in the pushed chat is read. After the UPDATE that cancels the outgoing transfer, it waits for a pushed file chat whose first message is TRANSFER_CANCELLED. After the file chat's markChatRead, it waits for a push holding two read messages. After the mute UPDATE, it waits for a room push with getIsMuted true. Each of these says only what the program sent right after the request.

The history is what LIST reads, and the test uses LIST only twice: once to count the chats and the messages in the IM chat, and once after the DELETE to see that the SMS chat is gone. Neither comes after a change of read state, transfer status or mute. Suppose the program built the pushed chat from the request and marked it read, but left the stored message unread. Then the present test would pass. For example, after markChatRead("im-kim-lee@localhost") the push has "Hello Alice" and "Hi back" both read. A LIST straight after it could still hold "Hi back" with getRead false, and no line notices. The same holds for a cancelled status that is never stored, or a mute flag that is pushed but not kept.

Unmuting is a gap of its own. The test sends a GroupChatInfo with setIsMuted(true) and never the reverse. It matters because of how proto3 encodes the flag. A GroupChatInfo with isMuted false has no fields on the wire, so the UPDATE carries the uid and an empty nested group info. A program that only acts when it sees a true flag, or that takes an empty group info to mean "nothing to change", would never unmute. The test cannot catch that today.

I want one helper that sends a LIST and returns the chat with a given uid from the DATA_LIST push that answers it. It should fail with the listed uids when that chat is absent. I will call it listedChat and put it beside list(), which already reads the next DATA_LIST push. Sending the request inside the helper matters. Throughout the test every LIST request and the DATA notify are followed at once by a list() read, so no DATA_LIST push is left waiting. The one read in the helper is then probably the reply to the LIST just sent, and shows the history as it stands after the change.

I considered giving listedChat a predicate and letting it loop over DATA_LIST pushes until one matches, as nextChat does for DATA. That loop would hide a missing change behind a wait until next gives up, and the failure would say nothing useful. A single LIST followed by plain assertions fails at once. It also names what is wrong, for example the chat's toString when a message is still unread. Pushes need the skipping loop because other chats may be pushed in between. A LIST reply needs no such loop, since it answers the request.

The read state gets checked in two places. Straight after the IM chat's markChatRead, listedChat("im-" + ALICE) must hold two messages, all read. After the DELETE of the SMS, the existing assertion on the remaining uids stays as it is. The list it reads is kept in a local so that I can also assert that the IM chat still has its two messages, still read. Deleting one chat's message must not disturb another chat's stored state.

For the outgoing transfer, the cancelling UPDATE carries a FileTransferInfo holding only the status, with no path and no thumbnail. After the cancelled push, the listed file chat must hold exactly one message, with the transfer's uid, status TRANSFER_CANCELLED, and the file's absolute path. The path check shows that the stored transfer was updated, not overwritten by the sparse info in the request. I leave the thumbnail out of the listed check, because I am less sure the history keeps it. The path is what identifies the transfer.

After the file chat's markChatRead, the listed file chat must hold two messages. Both must be read and cancelled, and one of them must carry the offer's id. That covers the decline path as stored, not only as pushed: the declined offer stays in the chat's history and is marked read by the later markChatRead. The variable offer is already used inside lambdas there, so it is effectively final and can be used again.

The room takes the largest part. After the group message push, the listed room must show "Hello team" among its messages and bob@localhost as the other participant. The room comes into the chat list by joining and through the test's own notifies, so the listed copy is worth checking against the pushed one. After the muted push, the listed room must be muted. Then the same shape of UPDATE with setIsMuted(false) is sent. nextChat then waits for a room push that is not muted. Earlier unmuted room pushes, from the join and the group message, came before the muted push and were already passed over. The predicate can therefore only match a push made after the unmute. A final listedChat(ROOM) must show the room unmuted in the history.

The window actions and the log check at the end stay untouched. The new UPDATE on the room goes through the same processing whose failures the final regex already flags, so an unmute that throws inside the program still fails the test there. The new LIST requests go through processListMessageHistory, which that regex also covers, and none of them can hit an empty history. The IM chat is always there, so the "messages list is empty" report stays out of the log.

Two examples with values. After markChatRead on the IM chat, the present lines check only the push, where "Hello Alice" and "Hi back" both read true. Under the new lines, the LIST reply must also give the im-kim-lee@localhost chat with getMessageCount 2 and both getRead true. If the stored "Hi back" were still unread, the assertion fails and prints that chat. For the room, the present lines end with a muted push. The new lines send uid team@conference.localhost with an empty GroupChatInfo, then expect a push with getIsMuted false and a LIST reply where the room is unmuted.

The file's opening comment says results are read from pushes. I extend it to say that each change of state is then read back with a fresh LIST. The rest of that comment stays true: the LIST counts still include the earlier sent and received messages, and the file chat's markChatRead still covers both transfers. No existing assertion is loosened, and nothing any other file relies on changes. The new helper is private, and the test method keeps its name.

@@ -3,7 +3,10 @@
  * into the contact list, then sends CREATE, LIST, DELETE, UPDATE and ACTION requests and raises
  * host events (a received message, an incoming file offer, a joined room) through implementation
  * classes. Results are read from pushes, and nextChat skips pushes of an action until one holds a
- * matching chat, because other chats may be pushed in between. One-to-one chat uids join a type
+ * matching chat, because other chats may be pushed in between. Each change of state (a chat read,
+ * a transfer cancelled or declined, a room muted or unmuted) is then read back with a fresh LIST
+ * through listedChat, so a change that reaches the push but not the history fails. One-to-one
+ * chat uids join a type
  * prefix to the address, while a room's uid is its own address. Steps rely on the ones before
  * them: the LIST counts include the messages sent and received earlier, and the file chat's
  * markChatRead covers both transfers.
@@ -170,6 +173,11 @@
         // Every message in the pushed chat, including the received one that was unread, must now
         // be read.
         assertTrue(read.getMessageList().stream().allMatch(Messaging.ChatMessage::getRead));
+        // The history must hold the same: a fresh LIST gives the chat with both messages read.
+        Messaging.Chat listedRead = listedChat("im-" + ALICE);
+        assertEquals(2, listedRead.getMessageCount());
+        assertTrue(listedRead.getMessageList().stream().allMatch(Messaging.ChatMessage::getRead),
+                   listedRead.toString());
 
         // DELETE of the SMS gives DELETED, and the next LIST lacks it.
         mClient.request(WISPAAction.DELETE, Messaging.ChatMessage.newBuilder()
@@ -177,7 +185,13 @@
         // The DELETED push carries a chat whose first message has the deleted uid.
         nextChat(WISPAAction.DELETED, c -> c.getMessage(0).getUid().equals(sms.getUid()));
         mClient.request(WISPAAction.LIST, new byte[0]);
-        assertEquals(List.of("im-" + ALICE), list().stream().map(Messaging.Chat::getUid).toList());
+        List<Messaging.Chat> afterDelete = list();
+        assertEquals(List.of("im-" + ALICE),
+                     afterDelete.stream().map(Messaging.Chat::getUid).toList());
+        // Deleting the SMS leaves the IM chat whole: both messages, still read.
+        assertEquals(2, afterDelete.get(0).getMessageCount());
+        assertTrue(afterDelete.get(0).getMessageList().stream()
+            .allMatch(Messaging.ChatMessage::getRead), afterDelete.get(0).toString());
 
         // A file transfer of an image pushes a file chat with a small thumbnail; cancelling it
         // pushes it cancelled.
@@ -206,6 +220,15 @@
         nextChat(WISPAAction.DATA, c -> c.getUid().equals("file-" + ALICE) &&
             c.getMessage(0).getFileTransferInfo().getTransferStatus() ==
                 Messaging.TransferStatus.TRANSFER_CANCELLED);
+        // The history keeps just this transfer, cancelled. The UPDATE's file info held only the
+        // status, so the stored path must still be the file's, not overwritten by the request.
+        Messaging.Chat listedTransfer = listedChat("file-" + ALICE);
+        assertEquals(1, listedTransfer.getMessageCount());
+        assertEquals(transfer.getUid(), listedTransfer.getMessage(0).getUid());
+        assertEquals(Messaging.TransferStatus.TRANSFER_CANCELLED,
+                     listedTransfer.getMessage(0).getFileTransferInfo().getTransferStatus());
+        assertEquals(file.getAbsolutePath(),
+                     listedTransfer.getMessage(0).getFileTransferInfo().getFilePath());
 
         // Declining a file offered by Alice pushes it cancelled, still unread; markChatRead then
         // pushes both transfers read.
@@ -228,6 +251,15 @@
         // Two messages: the outgoing transfer and the declined offer, both now read.
         nextChat(WISPAAction.DATA, c -> c.getMessageCount() == 2 &&
             c.getMessageList().stream().allMatch(Messaging.ChatMessage::getRead));
+        // Read back from the history: both transfers are there, cancelled and read, and the
+        // declined offer is kept under its own id.
+        Messaging.Chat listedTransfers = listedChat("file-" + ALICE);
+        assertEquals(2, listedTransfers.getMessageCount());
+        assertTrue(listedTransfers.getMessageList().stream().allMatch(m -> m.getRead() &&
+            m.getFileTransferInfo().getTransferStatus() ==
+                Messaging.TransferStatus.TRANSFER_CANCELLED), listedTransfers.toString());
+        assertTrue(listedTransfers.getMessageList().stream()
+            .anyMatch(m -> m.getUid().equals(offer.getID())), listedTransfers.toString());
 
         // A room the host creates and joins is pushed with the join; the host's notifies show
         // it and push the chat list. In it, a group message is pushed, and muting pushes the
@@ -251,12 +283,29 @@
             && c.getMessage(0).getContent().equals("Hello team"));
         // The other participant is the one named when the room was created.
         assertEquals("bob@localhost", group.getOtherParticipants().getParticipant(0).getValue());
+        // The listed room holds the group message and the same participant as the push.
+        Messaging.Chat listedRoom = listedChat(ROOM);
+        assertTrue(listedRoom.getMessageList().stream()
+            .anyMatch(m -> m.getContent().equals("Hello team")), listedRoom.toString());
+        assertEquals("bob@localhost",
+                     listedRoom.getOtherParticipants().getParticipant(0).getValue());
         // The update carries only the uid and the muted flag.
         mClient.request(WISPAAction.UPDATE, Messaging.Chat.newBuilder().setUid(ROOM)
             .setGroupChatInfo(Messaging.GroupChatInfo.newBuilder().setIsMuted(true))
             .build().toByteArray());
         nextChat(WISPAAction.DATA,
                  c -> c.getUid().equals(ROOM) && c.getGroupChatInfo().getIsMuted());
+        assertTrue(listedChat(ROOM).getGroupChatInfo().getIsMuted());
+        // Unmuting uses the same shape of update. A false flag is not written on the wire, so the
+        // group info arrives empty and must still turn muting off, in the push and the history.
+        mClient.request(WISPAAction.UPDATE, Messaging.Chat.newBuilder().setUid(ROOM)
+            .setGroupChatInfo(Messaging.GroupChatInfo.newBuilder().setIsMuted(false))
+            .build().toByteArray());
+        // Earlier unmuted pushes of the room came before the muted one and were passed over, so
+        // only a push made after this update can match.
+        nextChat(WISPAAction.DATA,
+                 c -> c.getUid().equals(ROOM) && !c.getGroupChatInfo().getIsMuted());
+        assertFalse(listedChat(ROOM).getGroupChatInfo().getIsMuted());
 
         // The windows reach the UI stand-in, and nothing in messaging fails.
         action(Messaging.MessagingAction.newBuilder().setShowChatHistory(ALICE));
@@ -306,6 +355,26 @@
     }
 
     /**
+     * @return the chat with the uid in the reply to a fresh LIST, failing if it is not listed
+     */
+    private Messaging.Chat listedChat(String uid) throws Exception
+    {
+        // Every DATA_LIST push so far has been read right after its request or notify, so the one
+        // read here answers this LIST and shows the history as it stands now.
+        mClient.request(WISPAAction.LIST, new byte[0]);
+        List<Messaging.Chat> chats = list();
+        for (Messaging.Chat chat : chats)
+        {
+            if (chat.getUid().equals(uid))
+            {
+                return chat;
+            }
+        }
+        throw new AssertionError(uid + " not in "
+            + chats.stream().map(Messaging.Chat::getUid).toList());
+    }
+
+    /**
      * @return the next push of the action whose chat matches, passing over earlier pushes
      */
     private Messaging.Chat nextChat(WISPAAction action, Predicate<Messaging.Chat> matches)
